The noise sampler can only repeat every 256 units. A caller who fills a smaller grid and lays copies side by side gets a visible seam wherever the edges meet, because the lattice on one side has nothing to do with the lattice on the other.

Let callers choose a shorter repeat length for x and for z separately, from 1 to 256 whole units, so that a grid spanning that length tiles without a seam in both single-layer and multi-layer sampling. Reject lengths outside that range. Samplers that never choose one must produce exactly today's values, and y keeps its present behaviour.

Both sampling paths reduce a floored coordinate to a lattice cell with a mask of 0xFF, so x and z repeat only after 256 units. Nothing lets a caller shorten that. If I sample a 16-unit-wide grid and place a second copy beside it, the last column blends towards lattice line 16 while the copy starts again from line 0. Those lines go through different slots of perm, so the two edges generally disagree.

Wrapping the cell alone is not enough. Each cell also hashes its far corner, and today that corner is simply the next index: perm[zi + 1] and perm[a + 1] in the single-layer path, perm[k + 1] and perm[l + 1] with its companions in the other. With a period of 16, cell 15 would still reach for index 16 while the following cell wrapped to 0. The noise would then jump at exactly the place it is meant to join. So the cell and the step to its neighbour both have to respect the period.

I express the neighbour as a step rather than as a second absolute index. The values a, k, l, n, n2 and AB already have the z cell added in, so adding a step to them gives the far z corner without repeating the hash chain. The step is 1 everywhere except in the last cell of a period, where it is minus the cell number and lands on cell 0. The same small helper serves x and z in both paths, so they cannot drift apart in how they treat the seam.

Take an x position that, after the offset, is 15.5. Today it falls in cell 15 and uses perm[15] and perm[16]. One 16-unit tile further, 31.5 uses perm[31] and perm[32], so the values have no reason to match. With a period of 16, both positions reduce to cell 15 with a step of -15, and both use perm[15] and perm[0]. The fraction is 0.5 in each case, so for the same y and z the two samples agree, apart from whatever floating-point rounding the two coordinates pick up on the way.

The default has to be indistinguishable from the present output, so both periods start at 256. For a floored cell of -2, the mask gives 254, and Math.floorMod with 256 gives 254 as well; a plain remainder would give -2 and index outside the table. At cell 255 the code currently reads perm[256], whereas the step of -255 reads perm[0]. Those hold the same number because the upper half of the table repeats the lower, which is the reason its comment can say no second wrap is needed. The same reasoning covers the z lookups, where the hash value before z is added is at most 255.

I considered letting y have a period too, and decided against it. The multi-layer path recomputes the corner gradients only when c is 0 or the y cell changes, and those gradients take in the S of the sample that triggered the recomputation. Two samples one period apart in y can therefore sit in cells that were entered at different fractions, and they would not match even with identical hashes. A y period of 1 would be worse, since the cell number would never change within a column. Promising y tiling would mean altering that reuse, and with it existing output. In x and z there is no such problem, because px and R are fixed for a whole column and the reuse restarts at c equal to 0.

The allowed range follows from the table. A period below 1 has no meaning, and one above 256 would produce cells that go beyond the 256 distinct entries of the table and, from 258 up, can run past 512 entries once added to a hash. I reject both with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier periods in place. A period of 1 is legal: the only cell is 0, its step is 0, and both corners share a hash.

The periods are instance state set through a method, rather than further parameters on sampleNoise, which already takes eleven. That keeps the signature callers use intact, and the period probably belongs to the sampler anyway, since every call that contributes to one tile needs the same value. Periods count lattice units, not samples: with scaleX at 0.25, a period of 4 covers 16 samples.

Some comments have to move with the code. The one on perm uses the z neighbour as its example of reaching index 511, but the z lookup now steps back at cell 255; the y neighbour still reaches that index, so it becomes the example. The notes about masking and about the +1 lookups also need to describe the period.

There is a cost: a floor modulus in place of a mask, plus a comparison, for each x and z cell. In the multi-layer path both sit outside the y loop, so I accept it. Tests should compare a default sampler with one explicitly set to 256 on both axes from the same seed, including negative coordinates and cell 255. They should also check, within a small tolerance, that samples one period apart in x and in z match for sizeY of 1 and for a taller grid, using different periods for the two axes, and that 0 and 257 are refused.

@@ -15,10 +15,16 @@
 public class ImprovedNoise
 extends AbstractStub {
     /**
-     * Holds 512 entries so that lookups such as perm[perm[x]+z+1], which can reach index 511 when
-     * x and z are at most 255, need no second wrap.
+     * Holds 512 entries, the upper half repeating the lower, so that lookups such as
+     * perm[perm[x]+y+1], which can reach index 511 when y is 255, need no second wrap.
      */
     private int[] perm = new int[512];
+    /**
+     * Number of lattice cells after which the noise repeats along x and z, each within 1..256. The
+     * default of 256 uses the whole permutation table.
+     */
+    private int periodX = 256;
+    private int periodZ = 256;
     public double offsetX;
     public double offsetY;
     public double offsetZ;
@@ -60,6 +66,28 @@
             this.perm[j + 256] = this.perm[j];
             ++j;
         }
+    }
+
+    /**
+     * Makes later sampleNoise calls repeat every periodX units along x and every periodZ units
+     * along z, so a grid spanning exactly one period tiles without a seam. Periods count lattice
+     * units, not samples: a grid covers sizeX*scaleX units along x. The y axis is unaffected,
+     * because its corner gradients are reused within a cell and would not line up one period later.
+     */
+    public void setPeriod(int periodX, int periodZ) {
+        if (periodX < 1 || periodX > 256 || periodZ < 1 || periodZ > 256) {
+            throw new IllegalArgumentException("Noise periods must be within 1..256: " + periodX + ", " + periodZ);
+        }
+        this.periodX = periodX;
+        this.periodZ = periodZ;
+    }
+
+    /**
+     * Returns what to add to a wrapped cell to reach its upper neighbour: 1, or in the last cell of
+     * the period the step back to cell 0.
+     */
+    private int cellStep(int cell, int period) {
+        return cell + 1 == period ? -cell : 1;
     }
 
     public final double lerp(double fraction, double start, double end) {
@@ -122,9 +150,10 @@
                 if (px < (double)dx) {
                     --dx;
                 }
-                // Masking wraps the cell into 0..255 so the hash stays inside the table, making
-                // the noise repeat every 256 units.
-                int zi = dx & 0xFF;
+                // Wrapping the cell into 0..periodX-1 keeps the hash inside the table and makes
+                // the noise repeat every periodX units; floorMod also handles negative cells.
+                int zi = Math.floorMod(dx, this.periodX);
+                int stepX = this.cellStep(zi, this.periodX);
                 px -= (double)dx;
                 // Fade curve 6t^5 - 15t^4 + 10t^3
                 double dpx = px * px * px * (px * (px * 6.0 - 15.0) + 10.0);
@@ -135,17 +164,18 @@
                     if (py < (double)dy) {
                         --dy;
                     }
-                    int z = dy & 0xFF;
+                    int z = Math.floorMod(dy, this.periodZ);
+                    int stepZ = this.cellStep(z, this.periodZ);
                     py -= (double)dy;
                     double px2 = py * py * py * (py * (py * 6.0 - 15.0) + 10.0);
                     AAA = this.perm[zi] + 0;
                     a = this.perm[AAA] + z;
-                    l = this.perm[zi + 1] + 0;
+                    l = this.perm[zi + stepX] + 0;
                     k = this.perm[l] + z;
                     // Blends the two x corners at z and at z+1 with the x fade, then blends those
                     // along z with the z fade.
                     res2 = this.lerp(dpx, this.grad2(this.perm[a], px, py), this.grad3(this.perm[k], px - 1.0, 0.0, py));
-                    nyxz = this.lerp(dpx, this.grad3(this.perm[a + 1], px, 0.0, py - 1.0), this.grad3(this.perm[k + 1], px - 1.0, 0.0, py - 1.0));
+                    nyxz = this.lerp(dpx, this.grad3(this.perm[a + stepZ], px, 0.0, py - 1.0), this.grad3(this.perm[k + stepZ], px - 1.0, 0.0, py - 1.0));
                     px1 = this.lerp(px2, res2, nyxz);
                     int n = AA2++;
                     samples[n] = samples[n] + px1 * xn;
@@ -175,7 +205,8 @@
             if (px < (double)l) {
                 --l;
             }
-            k = l & 0xFF;
+            k = Math.floorMod(l, this.periodX);
+            int stepX = this.cellStep(k, this.periodX);
             px -= (double)l;
             double Q = px * px * px * (px * (px * 6.0 - 15.0) + 10.0);
             int N = 0;
@@ -185,7 +216,8 @@
                 if (R < (double)pcode2) {
                     --pcode2;
                 }
-                AAA2 = pcode2 & 0xFF;
+                AAA2 = Math.floorMod(pcode2, this.periodZ);
+                int stepZ = this.cellStep(AAA2, this.periodZ);
                 R -= (double)pcode2;
                 double T = R * R * R * (R * (R * 6.0 - 15.0) + 10.0);
                 int c = 0;
@@ -202,17 +234,18 @@
                     if (c == 0 || AAB != a2) {
                         a2 = AAB;
                         // Corner hashes chain x, then y, then z through perm: AAA hashes (x, y), l
-                        // and n add z for y and y+1, and the +1 lookups give the z+1 corners.
+                        // and n add z for y and y+1, and the stepZ lookups give the z+1 corners,
+                        // which wrap to cell 0 at the end of a period just as stepX does for x.
                         AAA = this.perm[k] + AAB;
                         l = this.perm[AAA] + AAA2;
                         int n = this.perm[AAA + 1] + AAA2;
-                        pcode2 = this.perm[k + 1] + AAB;
+                        pcode2 = this.perm[k + stepX] + AAB;
                         int n2 = this.perm[pcode2] + AAA2;
                         int AB = this.perm[pcode2 + 1] + AAA2;
                         res2 = this.lerp(Q, this.grad3(this.perm[l], px, S, R), this.grad3(this.perm[n2], px - 1.0, S, R));
                         nyxz = this.lerp(Q, this.grad3(this.perm[n], px, S - 1.0, R), this.grad3(this.perm[AB], px - 1.0, S - 1.0, R));
-                        px1 = this.lerp(Q, this.grad3(this.perm[l + 1], px, S, R - 1.0), this.grad3(this.perm[n2 + 1], px - 1.0, S, R - 1.0));
-                        dpx = this.lerp(Q, this.grad3(this.perm[n + 1], px, S - 1.0, R - 1.0), this.grad3(this.perm[AB + 1], px - 1.0, S - 1.0, R - 1.0));
+                        px1 = this.lerp(Q, this.grad3(this.perm[l + stepZ], px, S, R - 1.0), this.grad3(this.perm[n2 + stepZ], px - 1.0, S, R - 1.0));
+                        dpx = this.lerp(Q, this.grad3(this.perm[n + stepZ], px, S - 1.0, R - 1.0), this.grad3(this.perm[AB + stepZ], px - 1.0, S - 1.0, R - 1.0));
                     }
                     // Trilinear finish: blends along y with U for z and z+1, then along z with T.
                     dpy = this.lerp(U, res2, nyxz);
